Every time the collected-rooms list reloads, including after each cancelled collection, the whole list is rebuilt from scratch even when only one room has gone. All visible rows are thrown away and set up again, and the tap and cancel handlers are recreated on every reply.

Make a reload cheap when rooms are already on screen. Rooms that remain should keep their row views and still show the latest data, and only rooms that were added or removed should come or go. A refresh from the top must still show the top. The empty state, room entry and cancelling must keep working.

The path that matters here is the reply on MY_COLLECTION_LIST. It runs on entry, on every pull-to-refresh and after every cancel result, because the cancel subscription resets page and calls initData again. Someone tidying up their collection therefore goes through it once per cancelled room, and each pass usually differs from the last by a single row.

Today a non-empty reply goes straight to mAdapter.setNewData with the entity's list. In this adapter library that replaces the data and announces that everything has changed. RecyclerView then treats every attached holder as invalid, sends the holders to the recycled pool and lays the screen out again. The pool keeps five holders per view type by default, so on a screen with more rows than that, the surplus views are dropped and inflated again. The same branch also allocates a new item click listener and a new SelectCallback for each emission, although the callback does nothing different from the previous one and the click listener differs only in the entity it captures.

Take a list with rids 11, 12 and 13, where the user cancels 12 and the reload returns 11 and 13. Under the present lines, the adapter receives a two-element list, all three visible holders are invalidated, and two rows are bound as if the screen had just opened. With a difference computed by rid, the adapter hears of one removal at position 1 and a rebind of the two rooms that stay. Rows 11 and 13 keep the views they already have, and only row 12 leaves.

DiffUtil is the natural tool, since it ships with the RecyclerView library the fragment already uses and its cost follows the number of differences. For one cancel that is close to a single walk over the list. I run it directly in the observer: the list is one user's collection, and consecutive replies should overlap almost entirely. Two long, wholly unrelated lists would be the expensive case, and that is not what a refresh or a cancel produces.

Removing the row locally as soon as the cancel is requested looks tempting, but I decide against it. The cancel result subscription reacts to any response whatever its content, and its handler reads no room id from it. A local removal would have to guess which room was meant and whether the cancel succeeded. Keeping the reload as the source of truth avoids that, and the saving comes from how the reply is applied.

Identity is the rid, the value that both room entry and cancelCollect already use. I compare it with Objects.equals, which is right whether the getter returns a number or a string. For contents I deliberately report that a surviving room is always different. The bean probably carries display fields beyond rid and room_type, and declaring two beans equal on those two alone could leave a stale name or picture on screen. Rebinding a visible row is cheap; inflating it is the part worth avoiding.

That choice has a consequence. With the default item animator, a changed row is cross-faded between two holders, so marking every survivor as changed would create extra views and make the list flicker. Turning off change animations on the SimpleItemAnimator lets RecyclerView reuse the same holder for the rebind. Add and remove animations are separate, so a cancelled room now fades out instead of vanishing, which suits the action.

The empty state needs separate handling. While the empty view shows, the adapter reports a position that belongs to no room, so dispatching insertions from an empty data list would disagree with the item count RecyclerView remembers. Going from no rooms to some therefore stays on setNewData, and a null entity or an empty list still goes through setNewData(null). The incremental route applies only when both the shown list and the reply contain rooms.

Updating without a full reset means changing the adapter's own list in place: the difference is calculated first, then the list is cleared and refilled, then the changes are dispatched. If the adapter held the entity's list, as it does now, and the bus delivered that same entity again, clearing it would also empty the source about to be copied from. Giving the adapter its own ArrayList on the first fill rules that out, because the shown list and the reply's list are then never the same object.

Scroll position deserves care as well. With a full reset, a list resting at the top shows position 0 afterwards, whatever is there. With a dispatched insertion, RecyclerView stays anchored to the old first row and puts the new one above the visible area. If the shown list is 11, 13 and a refresh returns 10, 11, 13, room 10 would be loaded but hidden. So I check whether the list can scroll up before applying the change, and if it cannot, scroll to position 0 afterwards. Further down, the list stays with the row the user is looking at, which is better than holding on to an index when something above has gone.

The listeners can move to initListener, beside the other one-time wiring. The item click currently captures the entity of its own emission, so it must be set again each time to keep position and list in step. Reading the room from mAdapter.getItem(position) gives the same bean for the list on screen without capturing anything. Since a removed row can now be animating out when a tap lands, a null item is simply ignored. room_type is still written just before entering the room, and the cancel callback still only asks the view model to cancel.

I skip move detection in the difference. If the server reorders rooms, a room that changes place comes out as a removal and an insertion, and the final order is still exactly that of the reply. The extra pass would only buy a nicer animation for a case that a cancel does not cause. finishRefresh is called in both branches today, so a single call before the condition keeps the indicator stopping for every reply.

Tests should pin down the transitions. Going from 11, 12, 13 to 11, 13 should give one removal and leave the holders of 11 and 13 attached. A reply with the same rids but a changed display field should show the new value. Some rooms to none should bring up the empty view, and none to some should replace it. A refresh that adds a room at the start while the list is at the top should leave that room visible, and delivering the same entity twice should leave the list intact.

Click behaviour needs its own check after an incremental update. Once 12 is gone, tapping the second row should enter 13, and cancelling from that row should pass 13 to cancelCollect. Because every surviving visible row is rebound, the adapter's cancel button should also hold the bean from the latest reply. That depends on CollectRoomAdapter taking its bean at bind time, which is probably so but still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms the signed-in user has collected, with pull-to-refresh and no paging. initData
  * asks RoomViewModel for the list under the MY_COLLECTION_LIST event key. The reply arrives
- * through the LiveBus subscription set in initObserve, which fills the adapter, wires item clicks
- * to room entry and wires the adapter's cancel callback to cancelCollect. A cancel result event
+ * through the LiveBus subscription set in initObserve and goes to showRooms, which updates the
+ * rows in place when some are already shown. Item clicks lead to room entry and the adapter's
+ * cancel callback to cancelCollect; both are wired once in initListener. A cancel result event
  * triggers initData again, so the list reloads after each cancel. The empty view's button posts an
  * event with value 0 and closes the host activity.
  */
@@ -15,7 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -35,6 +39,10 @@
 import com.lannetro.soundscape.utils.EnterRoomHelper;
 import com.lannetro.soundscape.utils.RoomEventUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CollectRoomFragment extends BaseLifecycleFragment<FragmentCollectionListBinding, RoomViewModel> {
     private Context mContext;
     /**
@@ -65,6 +73,11 @@
         mAdapter = new CollectRoomAdapter();
 
         mBinding.recy.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without change animations a changed row is bound again in the view it already has.
+        RecyclerView.ItemAnimator animator = mBinding.recy.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // bindToRecyclerView comes before setEmptyView because the layout-id overload inflates the
         // empty view against the bound RecyclerView.
         mAdapter.bindToRecyclerView(mBinding.recy);
@@ -109,6 +122,26 @@
                 requireActivity().finish();
             }
         });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyCollectionListEntity.CollectBean room = mAdapter.getItem(position);
+                // A row that is still animating out may no longer have a room.
+                if (room == null) {
+                    return;
+                }
+                room_type = room.getRoom_type();
+                EnterRoomHelper.enterRoom(mContext, String.valueOf(room.getRid()), room_type);
+            }
+        });
+        mAdapter.setCallback(new CollectRoomAdapter.SelectCallback() {
+            @Override
+            public void call(MyCollectionListEntity.CollectBean itemBean) {
+                // Only requests the cancel; the list reloads when the cancel result event arrives
+                // in initObserve.
+                mViewModel.cancelCollect(String.valueOf(itemBean.getRid()));
+            }
+        });
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,31 +163,12 @@
                 .observe(this, new Observer<MyCollectionListEntity>() {
                     @Override
                     public void onChanged(@Nullable final MyCollectionListEntity entity) {
-                        // Both branches call finishRefresh. A null entity or an empty list clears
-                        // the adapter so its empty view shows.
+                        // Every reply stops the refresh indicator. A null entity or an empty list
+                        // clears the adapter so its empty view shows.
+                        mBinding.srl.finishRefresh();
                         if (entity != null && !entity.getCollect().isEmpty()) {
-                            mBinding.srl.finishRefresh();
-                            mAdapter.setNewData(entity.getCollect());
-                            // Listeners are set again on each emission. The click handler captures
-                            // this entity, so position indexes into the list just shown.
-                            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    room_type = entity.getCollect().get(position).getRoom_type();
-                                    EnterRoomHelper.enterRoom(mContext, String.valueOf(entity.getCollect().get(position).getRid()),room_type);
-                                }
-                            });
-                            mAdapter.setCallback(new CollectRoomAdapter.SelectCallback() {
-                                @Override
-                                public void call(MyCollectionListEntity.CollectBean itemBean) {
-                                    // Only requests the cancel; the list reloads when the cancel
-                                    // result event arrives in the subscription below.
-                                    mViewModel.cancelCollect(String.valueOf(itemBean.getRid()));
-                                }
-                            });
-
+                            showRooms(entity.getCollect());
                         } else {
-                            mBinding.srl.finishRefresh();
                             mAdapter.setNewData(null);
                         }
                     }
@@ -171,6 +185,31 @@
     }
 
     /**
+     * Shows a non-empty list. When rooms are already shown, only the differences are dispatched,
+     * so the rows that stay keep their views.
+     */
+    private void showRooms(List<MyCollectionListEntity.CollectBean> rooms) {
+        List<MyCollectionListEntity.CollectBean> shown = mAdapter.getData();
+        if (shown.isEmpty()) {
+            // The empty view takes up a position, so leaving it needs a full reset. The adapter
+            // gets its own copy, because that list is changed in place below.
+            mAdapter.setNewData(new ArrayList<>(rooms));
+            return;
+        }
+
+        boolean atTop = !mBinding.recy.canScrollVertically(-1);
+        // No move detection: a room that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiffCallback(shown, rooms), false);
+        shown.clear();
+        shown.addAll(rooms);
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Rows inserted at the start would otherwise stay hidden above the first row.
+            mBinding.recy.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Holds the last clicked room's type, written just before entering that room.
      */
     private int room_type;
@@ -181,6 +220,41 @@
         clearEvent();
     }
 
+    /**
+     * Matches the shown rooms with those of a new reply by room id.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<MyCollectionListEntity.CollectBean> oldRooms;
+        private final List<MyCollectionListEntity.CollectBean> newRooms;
+
+        RoomDiffCallback(List<MyCollectionListEntity.CollectBean> oldRooms,
+                         List<MyCollectionListEntity.CollectBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRooms.get(oldPosition).getRid(), newRooms.get(newPosition).getRid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so a row never keeps old details or an old bean.
+            return false;
+        }
+    }
+
 
 
 
